Once a device-detail or location request is sent, the screen cannot take it back. Every reply or failure still reaches the callback, even after the user has left the page or moved to another device, so stale details can overwrite fresh ones. Let the caller withdraw outstanding requests: the detail requests alone, the three kinds of location request alone, or everything at once. A withdrawn request must produce no callback at all, neither a result nor a code -1 bean. The same object must stay usable for later requests, and callers that never withdraw must see no difference.

Each of the four request methods builds a chain on the service call, moves the work to the io scheduler, moves the result to the Android main thread and subscribes. The subscription that comes back from `subscribe` is thrown away in all four places. From that moment nobody holds a handle on the request, and the object offers no way to say that the answer is no longer wanted.

The consequence follows directly from the callback. `view` is set in the constructor and used by every anonymous action, so a slow reply is always handed to it. The presenter passes itself as that callback and starts all four requests, so it is the party that receives late answers. If its screen has already been closed, it probably ends up touching views that are gone. If the screen has moved on to another device, it may paint the old device's data over the new one.

A concrete case: the caller runs `requestDeviceDetail("A", 1, "t")`, then the user picks device B and the caller runs `requestDeviceDetail("B", 1, "t")`. If the reply for B comes first and the reply for A second, the present code calls `onDeviceDetail` with B's bean and then again with A's bean, and the last one wins. With the new lines the caller can invoke `cancelDetailRequests()` before asking for B. Then A's reply is dropped, and `onDeviceDetail` is called only with B's bean.

The obvious route is to keep the `Subscription` objects, for instance in a composite that is cleared on demand. That works, but finished subscriptions stay in the composite until someone clears it, unless each chain also removes its own entry. A screen that refreshes often would pile up dead entries. It also means wrapping each long `subscribe` call, so both the beginning and the end of every method have to change.

I prefer a signal. A `PublishSubject<Void>` carries the withdrawal, and each chain gets `takeUntil` on it. When the signal fires, the chain completes and releases its source. The subscribers here only pass a result action and an error action, so completion on its own triggers nothing. When a request finishes normally, `takeUntil` detaches from the subject by itself, so nothing accumulates and there is no bookkeeping to get wrong.

Where the operator sits matters. A result can already be queued for the main thread at the moment the caller withdraws. If `takeUntil` came before `observeOn`, such a result would have passed the check already and would still be delivered. Placed after `observeOn`, it is the last step before the actions, so a queued reply or a queued error is stopped as well. I leave a comment in the detail method, because the order looks arbitrary otherwise and somebody could easily tidy it the wrong way.

Two signals serve better than one. The detail request only reads, so dropping it costs nothing. The other three ask the server to do something: turn the location on or off, switch it, or pass it to the doctor side. A caller that only changes which device it shows should not have to abandon a location change that is still running. So `cancelDetailRequests` covers the read, `cancelLocationRequests` covers the other three, and `cancelAllRequests` simply calls both for the case where the screen closes.

Withdrawing a location request needs an honest description. The signal also unsubscribes the source, so a call that has not started may never be sent, and one that is under way may or may not have taken effect on the server. I cannot promise an undo from here, and I should not pretend to. The Javadoc says this outright and advises asking for the detail again when the real state matters. A caller that wants the change to go through should leave it running.

A subject does not remember its events, which is exactly what I want. `onNext(null)` reaches the chains that are subscribed at that moment and nobody else, so a request started afterwards runs normally. I must not use `onCompleted` or a replaying subject for the signal: a completed or replayed signal would end every later request at once and make the object single-use. With no outstanding request, the cancel methods do nothing.

Failures follow the same path as replies. Suppose `requestLocationOpenClose("A", "t", "e", "k")` fails with the message `timeout`. Today the view gets `onLocationOpen` with code -1 and msg `timeout`, and with the new lines it still does when nothing is withdrawn. After `cancelLocationRequests()` it gets no call. After `cancelDetailRequests()` alone it still gets the -1 bean, since that chain listens to the other signal.

Silence has a price for the caller: a progress indicator that waits for the callback will not be dismissed by it. I considered reporting a withdrawal through another code, but that would hand the screen exactly the call it asked not to receive. So the comments state that a withdrawn request makes no callback. Both the class comment and the comment on `view` currently promise a call on success and on failure, and both need that exception. The statement that the methods share only the callback also stops being true.

The signatures of the constructor and the four request methods stay as they are, so the presenter compiles unchanged and behaves as before until it chooses to call one of the new methods. They are meant for the main thread, where results are delivered, because a plain `PublishSubject` does not expect overlapping emissions from several threads. One thing still has to be checked: how the service client reacts to being unsubscribed from the main thread, since that probably cancels the network call there.

Tests should pin down delivery with a service and schedulers they control. A detail reply held back until after `cancelDetailRequests` must produce no call, and so must a held-back error. A reply already queued for the main thread at the time of withdrawal must be dropped too. Each cancel method must leave the other group alone, `cancelAllRequests` must stop all four, and a request started after any of them must still reach its callback. With no withdrawal, one reply must give exactly one call.

@@ -4,8 +4,10 @@
  * service call is subscribed on the io scheduler, its result is delivered on the Android main
  * thread, and any error is turned into a bean whose code is -1 and whose msg is the exception
  * message. Because of that conversion, each callback method is reached on both paths, so the view
- * tells failures apart by the code. The methods share no state beyond the callback, and nothing
- * here fixes an order between them.
+ * tells failures apart by the code. The exception is a request that the caller withdraws through
+ * one of the cancel methods: it makes no callback at all. The methods share only the callback and
+ * the two cancel signals, one for detail requests and one for location requests, and nothing here
+ * fixes an order between them.
  */
 package app.device.request;
 
@@ -22,9 +24,21 @@
 public class DeviceLocationRequest {
     /**
      * Shared by all four requests. Each method calls a single one of its methods, on both success
-     * and failure.
+     * and failure, unless the request is cancelled first.
      */
     private DeviceLocationCallback view;
+
+    /**
+     * Emits once per cancelDetailRequests call and ends the detail requests outstanding at that
+     * moment. It never completes, so requests started later are not affected.
+     */
+    private final rx.subjects.PublishSubject<Void> detailCancelSignal = rx.subjects.PublishSubject.create();
+
+    /**
+     * The same for the open/close, switch and to-doctor requests. Kept apart from the detail
+     * signal so that dropping a read does not abandon a location change that is still running.
+     */
+    private final rx.subjects.PublishSubject<Void> locationCancelSignal = rx.subjects.PublishSubject.create();
 
     public DeviceLocationRequest(DeviceLocationCallback view) {
         this.view = view;
@@ -34,7 +48,10 @@
      * 设备详情
      */
     public void requestDeviceDetail(String deviceId, int loadModel, String token) {
-        ApiClient.getService().getDeviceDetail(deviceId, loadModel, token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DeviceDetailCallBackBean>() {
+        // takeUntil has to stay after observeOn, here and in the other requests. That way a
+        // result already queued for the main thread is dropped too when the request is
+        // cancelled.
+        ApiClient.getService().getDeviceDetail(deviceId, loadModel, token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(detailCancelSignal).subscribe(new rx.functions.Action1<DeviceDetailCallBackBean>() {
             @Override
             public void call(DeviceDetailCallBackBean deviceDetailCallBackBean) {
                 view.onDeviceDetail(deviceDetailCallBackBean);
@@ -60,7 +77,7 @@
     public void requestLocationOpenClose(String deviceId, String token, String ext, String trackingId) {
         // The service takes its arguments as deviceId, ext, token, trackingId, so ext and token
         // swap places compared with this method's own parameters. Keep that order when editing.
-        ApiClient.getService().openCloseLocation(deviceId, ext, token, trackingId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DeviceOpenCloseLocationBean>() {
+        ApiClient.getService().openCloseLocation(deviceId, ext, token, trackingId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(locationCancelSignal).subscribe(new rx.functions.Action1<DeviceOpenCloseLocationBean>() {
             @Override
             public void call(DeviceOpenCloseLocationBean deviceOpenBean) {
                 // Only this method's success and failure branches reach onLocationOpen.
@@ -85,7 +102,7 @@
     public void requestLocationSwitch(String token, String deviceId, String type) {
         // The service receives deviceId before token, the reverse of this method's parameter
         // order.
-        ApiClient.getService().locationSwitch(deviceId, token, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DeviceOpenCloseLocationBean>() {
+        ApiClient.getService().locationSwitch(deviceId, token, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(locationCancelSignal).subscribe(new rx.functions.Action1<DeviceOpenCloseLocationBean>() {
             @Override
             public void call(DeviceOpenCloseLocationBean deviceOpenBean) {
                 view.onLocationSwitch(deviceOpenBean);
@@ -110,7 +127,7 @@
     public void requestLocationToDoctor(String mac, String token, String ext, int isOpenCloseDate) {
         // Both the reply and the synthetic failure bean go to onLocationClose. isOpenCloseDate is
         // forwarded as is and does not change which callback is used.
-        ApiClient.getService().locationToDoctor(mac, token, ext, isOpenCloseDate).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DeviceOpenCloseLocationBean>() {
+        ApiClient.getService().locationToDoctor(mac, token, ext, isOpenCloseDate).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(locationCancelSignal).subscribe(new rx.functions.Action1<DeviceOpenCloseLocationBean>() {
             @Override
             public void call(DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
                 view.onLocationClose(deviceOpenCloseLocationBean);
@@ -128,4 +145,37 @@
         });
     }
 
+    /**
+     * 取消未完成的设备详情请求
+     *
+     * Outstanding detail requests end without calling onDeviceDetail, neither with a reply nor
+     * with a failure bean. Location requests go on, and new detail requests can be sent
+     * afterwards. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelDetailRequests() {
+        detailCancelSignal.onNext(null);
+    }
+
+    /**
+     * 取消未完成的位置请求（开启关闭、切换、传到医生端）
+     *
+     * Outstanding location requests end without calling onLocationOpen, onLocationSwitch or
+     * onLocationClose. This is no undo: a request that is already under way may still take effect
+     * on the server, and one that has not started may never be sent. Request the device detail
+     * again if the real state matters. Call it on the main thread.
+     */
+    public void cancelLocationRequests() {
+        locationCancelSignal.onNext(null);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * For a screen that is closing. The notes on the two methods above apply here as well.
+     */
+    public void cancelAllRequests() {
+        cancelDetailRequests();
+        cancelLocationRequests();
+    }
+
 }
